Linking a screen is all or nothing on the first reply. The OSD command, the box-count query and the location table are each sent once, so one lost or garbled reply fails the whole run and the operator has to start again. A count query that answers but parses to -1 is treated the same way. These three sends should be tried a few more times, with a short pause between attempts, before the step is reported as failed. Retries must stop once the thread has been shut down, and each step should still report a single final result.

The worker thread runs a fixed chain of text commands through ProtMsgCMD. Apart from the end command, every step sends its text exactly once. The OSD step creates one ProtMsgCMD, calls ProtSendRecv once in either branch of the isMultiHDMI check, and stores the boolean in result. The count step sets retTgt from a single send inside an if condition. It then parses the box count with ProtGetBoxNum on cmd.m_currSN and clears retTgt when the count comes back as -1. The location-table step sends getLocationTable's string once and takes that reply as the final outcome. On a serial or bluetooth style link a single dropped frame is an ordinary event, and in this code one such event decides the whole run.

I want one retry policy, used the same way by the three single-shot steps. It needs two settings: how many attempts are made in total and how long to wait between them. I am making both private static final fields next to isShutdown, set to 3 attempts and 500 ms. They are an internal policy, not something callers tune, so no constructor argument or setter is needed. The uses in ScreenFragment only construct the thread with a context and handler and call shutdownThread. None of that changes.

For the OSD and location-table steps only the send's boolean matters, so a small helper covers both. It takes the text and a step name for the log line. Each attempt gets a fresh ProtMsgCMD, matching how the file already creates a new instance for every send. It returns true on the first successful reply and false after the last failure. Before every attempt after the first it checks isShutdown, sleeps for the interval, and checks isShutdown again. So a shutdown during the pause does not trigger one more send. The first attempt always goes out. That keeps today's behaviour for the OSD and count steps, which are not gated on isShutdown now. The location-table step is already inside a !isShutdown guard.

The count step cannot use that helper as it stands. Success there means more than a good reply: ProtGetBoxNum has to yield a count above -1, and it reads state from the same ProtMsgCMD instance that did the send. I could make the helper return the ProtMsgCMD, or pass it a callback that validates the reply. Either would bend a simple helper around one caller. Instead the count step gets its own loop with the same shape. It sends, parses when the send succeeds, treats a -1 count as a failed attempt, and stops when retTgt becomes true. The ProtMsgCMD variable is now declared at this step as null. The OSD step no longer needs its own instance, and the end-command loop further down only assigns to it.

One detail in the count step needs care. Today ScreenFragment.maxNum is written only when the send succeeds, and it is written even when the parsed count is -1. An unanswered query leaves maxNum alone. I keep that exactly by writing maxNum inside the loop, right after each answered query. If the first attempt answers with -1 and the second is lost, maxNum ends at -1, just as it would after a single answered -1 today. The HANDLER_WHAT_BOX message, its log line and the query_boxesnum tip now come after the loop. They are sent once, only when retTgt is true, so the fragment never sees a count message per attempt.

Here is a concrete case with today's lines. The count query's first reply parses to -1 and a second query would have returned 12. retTgt becomes false and the forced query_totalnum_error tip is shown. Because the photo-wait and location-table steps are gated on retTgt, they are skipped, so the run goes on without its count. With the new lines the first attempt logs a failure, the loop pauses 500 ms and sends again, and 12 is parsed. maxNum becomes 12 and one HANDLER_WHAT_BOX message carries Integer 12. retTgt is true, so the later steps proceed.

A second case is the OSD. Say ProtSendRecv fails once and then succeeds, and gIrRst is 0. Today result is false and the forced osd_disaply_error tip goes out. The run still continues, because this step does not touch retTgt. With the new lines result comes back true after one 500 ms pause. The nonzero gIrRst override and the 1 ms pause after the send stay exactly where they are. The OSD branch on isMultiHDMI now only rewrites the text to the SFz form. Both branches used to call ProtSendRecv identically, so the send itself can sit once after the if.

For the location table, the step keeps its guard and its success and error tips. retTgt now takes the helper's result instead of a single ProtSendRecv. The comment above that block said the send result becomes the final outcome. I am rewording it to say the outcome of up to three attempts does.

Interrupts need a decision. The end-command loop already lets an InterruptedException from its sleep escape to the outer catch. That catch skips the counters and tips and still sends HANDLER_WHAT_LLTHRST. I treat the retry pause the same way: the helper declares throws InterruptedException, and the count loop sleeps directly inside run's try. The alternative is to catch it in each step and mark the step failed, as the 1 ms OSD pause does. That would swallow a request to stop and then carry on sending commands, which is the wrong reaction when someone interrupts the thread. The catch comment names only the end-command loop now, so I am extending it to cover the retry pause. The comment on isShutdown says the flag is read at each step and in the wait loop. It is now also read before each retry, and I am updating it to say so.

The failure paths still produce exactly one forced error tip per step, after the last attempt. Each failed attempt adds only a LogUtils line with the attempt number out of SEND_RETRY_TIMES. The tip texts, handler message codes, command strings and the location-table format all stay the same. Only the number of identical commands on the wire changes, and that is the point of the change. Resending the OSD-on command or the count query should be harmless, since both are requests rather than state changes with side effects. Resending the location table after a lost reply probably just rewrites the same table. That still has to be checked against how the device handles a duplicate.

Timing grows in the worst case. Each step that fails every attempt adds two pauses of 500 ms plus two more protocol round trips. Whatever timeout ProtSendRecv applies internally therefore counts three times per step. The link test joins the thread with a 15000 ms limit. With a slow protocol timeout a fully failing run could get close to that, so the send timeout inside ProtMsgCMD still has to be checked against the new worst case. This is also why I keep the attempt count at three and not higher.

Shutdown behaviour stays as it is. Once isShutdown is set, no new attempt starts, the step sees a failure, and the rest of run follows its existing gates. A send already in flight finishes, as it does today.

A test should pin down several behaviours. A single failed reply followed by success counts as success for each of the three steps. A count that parses to -1 is retried, and maxNum reflects the last answered query. The box message is sent exactly once. No more than three sends happen when every reply fails. A shutdown during the pause stops further sends. An interrupt during the pause ends the run with HANDLER_WHAT_LLTHRST and nothing else.

@@ -39,11 +39,18 @@
     private Handler mActivityHandler;
     private Context mContext = null;
     /**
-     * Written by shutdownThread from a caller's thread and read at each step and in the wait loop;
-     * volatile so the worker sees the change. Once true it stays true, so later steps are skipped,
-     * but run still finishes and sends its final message.
+     * Written by shutdownThread from a caller's thread and read at each step, before each retry and
+     * in the wait loop; volatile so the worker sees the change. Once true it stays true, so later
+     * steps and retries are skipped, but run still finishes and sends its final message.
      */
     private volatile boolean isShutdown = false;
+
+    /**
+     * Total number of attempts for the OSD, box-count and location-table commands before the step
+     * is reported as failed, and the pause between two attempts.
+     */
+    private static final int SEND_RETRY_TIMES = 3;
+    private static final long SEND_RETRY_INTERVAL_MS = 500;
 
     // 箱体id与对应箱体数量的关系Map
     private HashMap<String, Integer> boxsNumMaps = new HashMap<>();
@@ -83,16 +90,14 @@
             LogUtils.i(TAG, "2、启动OSD显示ID   【等待回复*N】" + (System.currentTimeMillis() - t1) + "ms");
             showTip(mContext.getResources().getString(R.string.startup_osd) +  (System.currentTimeMillis() - t1) + "ms");
             boolean result = true;
-            ProtMsgCMD cmd = new ProtMsgCMD(mActivityHandler);
             String osdText = "SHz01R0,ABS+GTCSI=absen,1,,$";
             // isMultiHDMI was cleared just above, so this normally sends the SHz form; the SFz
-            // form is sent only if another thread sets the flag in between.
+            // form is sent only if another thread sets the flag in between. A failed reply is
+            // resent until SEND_RETRY_TIMES attempts have been made.
             if (Constants.isMultiHDMI) {
                 osdText = osdText.replace("SHz", "SFz");
-                result = cmd.ProtSendRecv(osdText);
-            } else {
-                result = cmd.ProtSendRecv(osdText);
-            }
+            }
+            result = sendWithRetry(osdText, "OSD");
 
             // An interrupt during this 1 ms pause marks the OSD step as failed rather than ending
             // the run.
@@ -121,27 +126,46 @@
             LogUtils.i(TAG, "1、查询总体连接数量【等待回复*1】"+  (System.currentTimeMillis() - t1) + "ms");
             showTip(mContext.getResources().getString(R.string.query_totalnum) +  (System.currentTimeMillis() - t1) + "ms");
             retTgt = false;
-            cmd = new ProtMsgCMD(mActivityHandler);
+            ProtMsgCMD cmd = null;
 
             t2 = System.currentTimeMillis();
-            // Assignment inside the condition: retTgt takes the send result, so a failed send
-            // leaves retTgt false and skips parsing the count.
-            if (retTgt = cmd.ProtSendRecv("SHz01R0,ABS+GTINF=absen,NUM,$")) {
-                totalNum = cmd.ProtGetBoxNum(cmd.m_currSN);
-                // Published to ScreenFragment even when parsing yields -1; only counts above -1
-                // are sent as HANDLER_WHAT_BOX with the Integer in msg.obj.
-                ScreenFragment.maxNum = totalNum;
-                if(totalNum > -1){
-                    LogUtils.i(TAG, "箱体数量为：" + totalNum + " " + (System.currentTimeMillis() - t1) + "ms");
-                    Message msg = Message.obtain();
-                    msg.obj = totalNum;
-                    msg.what = ScreenFragment.HANDLER_WHAT_BOX;
-                    mActivityHandler.sendMessage(msg);
-
-                    showTip(mContext.getResources().getString(R.string.query_boxesnum)+totalNum +  (System.currentTimeMillis() - t1) + "ms");
-                }else{
-                    retTgt = false;
-                }
+            // Each attempt sends with a fresh ProtMsgCMD; a failed send or a count that parses to
+            // -1 is a failed attempt. Up to SEND_RETRY_TIMES attempts are made,
+            // SEND_RETRY_INTERVAL_MS apart, and no retry starts once the thread is shut down. An
+            // interrupt during the pause jumps to the outer catch.
+            for (int attempt = 1; attempt <= SEND_RETRY_TIMES && !retTgt; attempt++) {
+                if (attempt > 1) {
+                    if (isShutdown) {
+                        break;
+                    }
+                    Thread.sleep(SEND_RETRY_INTERVAL_MS);
+                    if (isShutdown) {
+                        break;
+                    }
+                }
+                cmd = new ProtMsgCMD(mActivityHandler);
+                if (cmd.ProtSendRecv("SHz01R0,ABS+GTINF=absen,NUM,$")) {
+                    totalNum = cmd.ProtGetBoxNum(cmd.m_currSN);
+                    // Published to ScreenFragment after every answered query, even when parsing
+                    // yields -1; an unanswered query leaves maxNum as it was.
+                    ScreenFragment.maxNum = totalNum;
+                    retTgt = totalNum > -1;
+                }
+                if (!retTgt) {
+                    LogUtils.i(TAG, "  查询箱体数量第" + attempt + "/" + SEND_RETRY_TIMES + "次失败 " + (System.currentTimeMillis() - t1) + "ms");
+                }
+            }
+
+            // Only counts above -1 are sent as HANDLER_WHAT_BOX with the Integer in msg.obj, once,
+            // for the attempt that succeeded.
+            if (retTgt) {
+                LogUtils.i(TAG, "箱体数量为：" + totalNum + " " + (System.currentTimeMillis() - t1) + "ms");
+                Message msg = Message.obtain();
+                msg.obj = totalNum;
+                msg.what = ScreenFragment.HANDLER_WHAT_BOX;
+                mActivityHandler.sendMessage(msg);
+
+                showTip(mContext.getResources().getString(R.string.query_boxesnum)+totalNum +  (System.currentTimeMillis() - t1) + "ms");
             }
 
             if (!retTgt) {
@@ -221,8 +245,8 @@
                 }
             }
 
-            // Runs only while every earlier step succeeded; the send result for the location table
-            // becomes the final outcome.
+            // Runs only while every earlier step succeeded; the result of up to SEND_RETRY_TIMES
+            // attempts to send the location table becomes the final outcome.
             if (retTgt && !isShutdown && !Constants.isMultiHDMI) {
                 //4，6）发送位置表
                 LogUtils.i(TAG, "3、发送位置表【等待回复*N】" + (System.currentTimeMillis() - t1) + "ms");
@@ -230,8 +254,7 @@
 
                 String locationInfo = getLocationTable(locations);
 
-                cmd = new ProtMsgCMD(mActivityHandler);
-                retTgt = cmd.ProtSendRecv(locationInfo);
+                retTgt = sendWithRetry(locationInfo, "位置表");
 
                 if (retTgt) {
                     LogUtils.i(TAG, "  发送位置表成功" + (System.currentTimeMillis() - t1) + "ms");
@@ -284,14 +307,40 @@
             mActivityHandler.sendMessage(msg);
 
         } catch (InterruptedException e) {
-            // Reached from the sleep in the end-command loop; it skips the counters and tips but
-            // still sends HANDLER_WHAT_LLTHRST.
+            // Reached from the sleep in the end-command loop or from the pause between two send
+            // attempts; it skips the counters and tips but still sends HANDLER_WHAT_LLTHRST.
             LogUtils.i(TAG, "InterruptedException:" + e.getMessage());
             e.printStackTrace();
             Message msg = Message.obtain();
             msg.what = ScreenFragment.HANDLER_WHAT_LLTHRST;
             mActivityHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Sends text with a fresh ProtMsgCMD until one reply succeeds or SEND_RETRY_TIMES attempts
+     * have been made. The first attempt always goes out; later ones wait SEND_RETRY_INTERVAL_MS
+     * and are skipped once shutdownThread has been called. An interrupt during the wait
+     * propagates to run, like the sleep in the end-command loop.
+     */
+    private boolean sendWithRetry(String text, String stepName) throws InterruptedException {
+        for (int attempt = 1; attempt <= SEND_RETRY_TIMES; attempt++) {
+            if (attempt > 1) {
+                if (isShutdown) {
+                    return false;
+                }
+                Thread.sleep(SEND_RETRY_INTERVAL_MS);
+                if (isShutdown) {
+                    return false;
+                }
+            }
+            ProtMsgCMD cmd = new ProtMsgCMD(mActivityHandler);
+            if (cmd.ProtSendRecv(text)) {
+                return true;
+            }
+            LogUtils.i(TAG, "  " + stepName + " 第" + attempt + "/" + SEND_RETRY_TIMES + "次发送失败");
+        }
+        return false;
     }
 
     /**
